The reflection helper always puts a 5-pixel black gap between the image and its reflection, and the reflection always starts at the same faint opacity. Screens with a different background, or that want the reflection right under the image or stronger, have no way to get that. They have to copy the whole method. Callers should be able to choose the gap height and how opaque the top of the reflection is. The existing one-argument call must still produce exactly the same bitmap as today.

Today `convertImageReflection(Bitmap)` builds a bitmap holding the original image, a gap and a flipped copy of the bottom half. It then fades that copy out with a `LinearGradient` drawn in `DST_IN` mode. Two of the values that decide the look are fixed inside the method. `reflectionGap` is a `final int` of 5, and the gradient's start colour is the literal `0x70ffffff`, so the reflection keeps alpha 0x70 (112 of 255) at its top. Both are reasonable defaults, but neither can be changed from outside.

The gap matters most. It is filled with a default `Paint`, which is opaque black. On a light background that shows up as a black bar under the picture. The only way around it today is a gap of 0, and that cannot be asked for. The fixed 0x70 start alpha also rules out a crisper mirror effect or a very subtle one.

I want a second overload that takes the gap and the start alpha. The old one-argument method becomes a one-line delegate passing 5 and 0x70. I prefer this to changing the existing signature, because callers of the current method must keep compiling and keep getting the same bitmap. I also prefer it to adding setters or static fields, because the helper is a pure static function and shared mutable state would leak between callers. A whole-colour parameter for the gradient start would be more general, but only the alpha channel matters under `DST_IN`, since the colour part of the source is ignored. Taking an alpha keeps the parameter honest. The start colour is then built as `(reflectionAlpha << 24) | 0x00ffffff`. For 0x70 that is exactly `0x70ffffff`, the literal used now. For 255 it becomes `0xffffffff`, which as a Java int is -1 and is still a valid colour.

For edge cases, a negative gap would make the result shorter than the original image plus reflection. The reflection would then be drawn over the image, and `Bitmap.createBitmap` could even get a non-positive height for tiny images. So I treat a negative gap as 0. The alpha is clamped into 0..255 with `Math.max`/`Math.min`, so that a value like 300 cannot spill into higher bits when shifted. When the gap is 0, the black `drawRect` would span from `nHeight` to `nHeight`, an empty rectangle. It draws nothing, so I skip the call when there is no gap, purely so the intent reads clearly. An alpha of 0 gives a fully transparent reflection area, which is odd but legitimate. The recycling of the source bitmap stays exactly as it is, so the caveat in the comment still holds.

Everything else in the method already uses `reflectionGap` as a variable. That covers the result height `nHeight + reflectionGap + nHeight / 2`, the placement of the flipped bitmap at `nHeight + reflectionGap`, and the gradient's end `y` of `getHeight() + reflectionGap`. Turning the constant into a parameter therefore carries through without further changes. The comments that quote fixed numbers need mending. The 100x305 example becomes explicit that it assumes a gap of 5, and the 0x70 remark now describes `reflectionAlpha`, with 0x70 as the default.

As an example, take a 100x200 input. With the one-argument call, before and after, the result is 100x305, the black gap covers y=200..205, and the reflection sits at y=205..305. The gradient runs from y=200 to y=310 starting at `0x70ffffff`. With the new overload and arguments 0 and 255, the result is 100x300, no gap is painted, and the reflection sits at y=200..300. The gradient runs from y=200 to y=300 starting at `0xffffffff`, so the top row of the reflection is fully opaque.

A test should check three things. First, the one-argument call and the overload with (5, 0x70) produce identical dimensions and pixels. Second, a gap of 0 gives height `nHeight + nHeight / 2`, and a gap of -3 gives the same height as 0. Third, an alpha of 300 behaves like 255, with the first reflection row keeping the source pixels' full alpha. The existing callers in the layers package use `drawShader`, not this method, so they are unaffected.

@@ -116,10 +116,28 @@
 	   * @return 返回转换好的图片
 	   */
 	  public static Bitmap convertImageReflection(Bitmap bitmap) {
-	    // The gap we want between the reflection and the original image
-	    final int reflectionGap = 5;
-	    // The result is the original, the gap and half its height. For a 100x200 input the result
-	    // is 100x305, and the flipped bottom half is drawn at y=205..305.
+	    // The default gap between the reflection and the original image is 5 pixels, and the
+	    // reflection starts at alpha 0x70 (112 of 255).
+	    return convertImageReflection(bitmap, 5, 0x70);
+	  }
+
+	  /**
+	   * 转换图片成倒影的, with a chosen gap and reflection opacity
+	   * @param bitmap 原图片, recycled by this call
+	   * @param reflectionGap height in pixels of the black gap between the image and its
+	   *        reflection; negative values are treated as 0
+	   * @param reflectionAlpha alpha (0 to 255) at the top of the reflection; clamped to that range
+	   * @return 返回转换好的图片
+	   */
+	  public static Bitmap convertImageReflection(Bitmap bitmap, int reflectionGap, int reflectionAlpha) {
+	    // A negative gap is treated as no gap, and the alpha is clamped to 0..255.
+	    if (reflectionGap < 0)
+	    {
+	    	reflectionGap = 0;
+	    }
+	    reflectionAlpha = Math.max(0, Math.min(255, reflectionAlpha));
+	    // The result is the original, the gap and half its height. For a 100x200 input and a gap
+	    // of 5 the result is 100x305, and the flipped bottom half is drawn at y=205..305.
 	    int nWidth = bitmap.getWidth();
 	    int nHeight = bitmap.getHeight();
 	 
@@ -143,16 +161,21 @@
 	    canvas.drawBitmap(bitmap, 0, 0, null);
 	    // Draw in the gap
 	    Paint deafaultPaint = new Paint();
-	    // A default Paint is opaque black, so the gap is filled black.
-	    canvas.drawRect(0, nHeight , nWidth, nHeight + reflectionGap, deafaultPaint);
+	    // A default Paint is opaque black, so the gap is filled black. With no gap there is
+	    // nothing to fill.
+	    if (reflectionGap > 0)
+	    {
+	    	canvas.drawRect(0, nHeight , nWidth, nHeight + reflectionGap, deafaultPaint);
+	    }
 	    // Draw in the reflection
 	    canvas.drawBitmap(bitmapReflection, 0, nHeight + reflectionGap, null);
 	    // Create a shader that is a linear gradient that covers the reflection
 	    Paint paint = new Paint();
-	    // With DST_IN, the reflection keeps alpha 0x70 (112 of 255) at the top and fades to 0 at
-	    // the bottom.
+	    // With DST_IN, the reflection keeps alpha reflectionAlpha at the top and fades towards 0
+	    // at the bottom. The default of 0x70 gives the start colour 0x70ffffff.
+	    int startColor = (reflectionAlpha << 24) | 0x00ffffff;
 	    LinearGradient shader = new LinearGradient(0, bitmap.getHeight(), 0,
-	        bitmapOrigianlAndReflection.getHeight() + reflectionGap, 0x70ffffff,
+	        bitmapOrigianlAndReflection.getHeight() + reflectionGap, startColor,
 	        0x00ffffff, TileMode.CLAMP);
 	    // Set the paint to use this shader (linear gradient)
 	    paint.setShader(shader);
